On the tools screen, one failed banner request leaves the ad slot without an ad for as long as the screen stays open. The failure handler waits 1.5 seconds and then does nothing. The banner also ignores the screen's lifecycle: it is never paused, resumed or destroyed, and its layout callback stays registered.

A failed first load should be tried again a few times at growing intervals, only while the screen is in front, and again on return. If no ad can be had, the slot should collapse until one arrives. A later failure must not remove an ad already showing.

The failure path in loadBanner is unfinished. onAdFailedToLoad prints the error, then posts an empty block to a main-thread Handler with a delay of 1500 ms. When that delay ends, nothing runs. The only loadAd call is the one at the end of loadBanner, so after a failed first load this screen never asks for a banner again by itself.

loadBanner cannot be called a second time to fix this. The global layout listener in showBannerAd guards it with initialLayoutComplete, and the method also calls setAdUnitId and setAdSize. The ads library allows each of those only once per AdView and throws an IllegalStateException on a second call. A retry must therefore send only the request. I move that step into requestBannerAd and leave the one-time setup in loadBanner.

The alternative is to build a new AdView for every attempt, which would make loadBanner repeatable. It would also mean removing the old view, destroying it, adding the new one and waiting for its layout each time, all to change nothing about size or ad unit. Reusing the AdView is simpler and keeps the container's children stable.

For timing, I keep the 1500 ms that the code already names as the first delay and double it on each further retry. With a limit of five retries the delays are 1500, 3000, 6000, 12000 and 24000 ms. A fixed 1.5 second interval would send too many requests to a device that is simply offline, and an unlimited loop would be worse. Five retries cover a short loss of connection and then stop.

Suppose the device is offline when the screen opens, the connection returns after 8 seconds, and each offline request fails at once. Under the present lines the first request fails, the empty block runs at 1.5 seconds, and the slot never gets an ad from this code. Under the new lines the retries go out at about 1.5, 4.5 and 10.5 seconds. The third one finds a connection and can bring the ad.

If the device stays offline for longer, the fourth and fifth retries go out at about 22.5 and 46.5 seconds. When the fifth also fails, bannerRetries is 5, so handleBannerFailure schedules nothing more and sets the AdView to GONE. An AdView with a size probably keeps its height even without an ad, so hiding it gives that space back. I hide the AdView and not adViewContainer, because other views in the layout may be positioned against the container. onAdLoaded makes the AdView visible again.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id, and the same request would fail in the same way 1.5 seconds later. That code goes straight to the hidden state. Missing inventory and network errors can both clear up, so they use the retries.

An ad unit can be configured to refresh by itself, and a failed refresh also arrives in onAdFailedToLoad. In that case an ad is already on screen, and hiding it or starting our own retries would be wrong. The bannerLoaded flag records the first success, and handleBannerFailure returns early once it is set. Before the first success, a refresh and one of our retries could overlap. requestBannerAd therefore skips its request while adView.isLoading is true, and a pending retry is removed before another is posted.

The retries also need the activity lifecycle. A retry that fires behind another screen asks for an ad that nobody sees, and a pending callback holds a reference to the activity. onPause therefore clears screenResumed and removes the pending retry from bannerHandler. A request already in flight may still fail after that. In that case handleBannerFailure schedules nothing, because onResume will start a fresh round.

onResume resets bannerRetries to 0 and requests the banner again if none has loaded yet. On the first pass through onResume the layout listener has not run, so the AdView has neither a size nor an ad unit. This is why I keep initialLayoutComplete: onResume sends a request only when it is true, and the first request stays with the layout listener. The comment on that flag describes its old purpose, so it has to be rewritten.

The AdView itself needs the same three calls. Without pause and resume, any refresh of its own probably goes on while this screen is covered, and without destroy its resources are not released explicitly when the screen closes. The new overrides check ::adView.isInitialized first, because adView is assigned only in showBannerAd and probably not every user gets a banner. In onDestroy the view is taken out of the container before it is destroyed.

The layout listener is the last loose end. Today it stays registered and checks its flag on every later layout pass. An anonymous OnGlobalLayoutListener can remove itself, which a Kotlin lambda cannot do through this. I fetch viewTreeObserver again inside the callback, because the observer obtained before the view is attached may have been merged into another one by then. Since the listener now fires once, the check inside it is no longer needed.

What a user sees on a successful first load should not change: the listener still waits for the first layout, loadBanner still passes getAdSize() to the AdView, and one request goes out. The printed error line also keeps its exact text. The visible differences are a banner that can appear late, a slot that collapses when no ad can be had, and new requests on return to the screen while no ad has loaded.

A test should pin down the retry rules with a fake failure and a controlled main looper. Five retryable failures should schedule delays from 1500 to 24000 ms, and the sixth should hide the view. An invalid request should hide it at once, and a failure after a success should change nothing. Pausing with a retry pending should cancel it, and resuming should send a new request with the count back at 0. It is also worth checking that a screen with no AdView passes through onResume, onPause and onDestroy without an exception.

@@ -5,7 +5,9 @@
  * banner ad, and six of the cards send them to PremiumActivity. The two text tools (3 and 7)
  * instead compare scansLeft, read once in onCreate, against 5 and either hand off to the
  * application's interstitial or show a limit dialog. Tapping the banner layout starts a purchase
- * from the offerings held by SplashActivity.
+ * from the offerings held by SplashActivity. The banner ad is paused, resumed and destroyed with
+ * this screen, and a failed first load is tried again a limited number of times while the screen
+ * is in front.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,11 +57,29 @@
         SharedPrefUtils(this)
     }
     /**
-     * The global layout listener can fire on every layout pass, so this flag makes loadBanner run
-     * only once.
+     * Set when the first layout pass starts the banner. Until then the AdView has no size or ad
+     * unit, so onResume leaves the first request to the layout listener.
      */
     private var initialLayoutComplete = false
     private lateinit var adView: AdView
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending retry can be removed from bannerHandler.
+     */
+    private val bannerRetry = Runnable { requestBannerAd() }
+    /**
+     * Number of retries scheduled since the screen last came to the front.
+     */
+    private var bannerRetries = 0
+    /**
+     * True once any ad has loaded. Later failures then come from the automatic refresh, and the ad
+     * on screen is kept.
+     */
+    private var bannerLoaded = false
+    /**
+     * True between onResume and onPause; retries are scheduled only during that time.
+     */
+    private var screenResumed = false
     /**
      * The initial value is replaced in onCreate by the stored SCANS_COUNT, which also defaults to
      * 5.
@@ -86,7 +107,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Sends one banner request. The size and ad unit of an AdView can be set only once, so retries
+     * come here and not to loadBanner.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestBannerAd() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        // The result of a request already in flight decides what happens next.
+        if (adView.isLoading) {
+            return
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Schedules the next retry, or hides the empty AdView when another request is pointless.
+     */
+    private fun handleBannerFailure(loadAdError: LoadAdError) {
+        if (bannerLoaded) {
+            return
+        }
+        // An invalid request would fail in the same way every time.
+        val canRetry = loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                bannerRetries < MAX_BANNER_RETRIES
+        if (!canRetry) {
+            adView.visibility = View.GONE
+            return
+        }
+        // Behind another screen nothing is scheduled; onResume starts a new round.
+        if (!screenResumed) {
+            return
+        }
+        // The delay doubles each time: 1500, 3000, 6000, 12000 and 24000 ms.
+        val retryDelay = BANNER_RETRY_DELAY_MS shl bannerRetries
+        bannerRetries++
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, retryDelay)
+    }
+
+    /**
+     * Sets up the AdView and sends the first request. Must run only once per AdView.
+     */
     private fun loadBanner() {
         adView.setAdUnitId(
             resources.getString(
@@ -94,21 +156,22 @@
             )
         )
         adView.setAdSize(getAdSize())
-        // Create an ad request.
-        val adRequest = AdRequest.Builder().build()
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 println("AD Faild to load::: ${loadAdError.message}::${loadAdError.cause}::${loadAdError.responseInfo}")
-                Handler(Looper.getMainLooper()).postDelayed({
-                }, 1500)
+                handleBannerFailure(loadAdError)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                bannerLoaded = true
+                bannerHandler.removeCallbacks(bannerRetry)
+                // The view may have been hidden after earlier failures.
+                adView.visibility = View.VISIBLE
             }
         })
-        adView.loadAd(adRequest)
+        requestBannerAd()
     }
 
     private fun purchasingFunc() {
@@ -155,13 +218,17 @@
         // has a real width for getAdSize.
         adView = AdView(this@ToolsActivity)
         binding.adViewContainer.addView(adView)
-        // Set up the banner once the container has been laid out.
-        binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true
-                loadBanner()
-            }
-        }
+        // Set up the banner once the container has been laid out, then stop listening.
+        binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is fetched again because the one used for registration may have
+                    // been merged into the window's observer.
+                    binding.adViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    initialLayoutComplete = true
+                    loadBanner()
+                }
+            })
     }
 
     @SuppressLint("MissingInflatedId")
@@ -278,4 +345,42 @@
         binding.layoutBanner.bannerLayout.setOnClickListener {  purchasingFunc() }
         binding.btnBack.setOnClickListener { finish() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (::adView.isInitialized) {
+            adView.resume()
+            // Coming back without an ad starts a new round of attempts.
+            if (initialLayoutComplete && !bannerLoaded) {
+                bannerRetries = 0
+                requestBannerAd()
+            }
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (::adView.isInitialized) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (::adView.isInitialized) {
+            binding.adViewContainer.removeView(adView)
+            adView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Delay before the first banner retry; each further retry waits twice as long.
+         */
+        const val BANNER_RETRY_DELAY_MS = 1500L
+        const val MAX_BANNER_RETRIES = 5
+    }
 }
